The account tests stop too early to show that an account still works once its flow is over. The reset and change-password tests end on Home without trying the old or the new password, so a change that never reached the server could pass. Registration ends at the profile step, and nothing checks that a completed profile is remembered at the next login. Logging out and then logging in, as the same user or another, is not covered. Each flow should be confirmed by a real login afterwards, with every existing check kept.

The tests in this class follow a flow to the first screen that looks like success and then stop. For most account jobs that screen is Home, and Home only shows that the app considers itself logged in at that moment. It does not show what the server holds for the account, although that is the whole point of changing a password or binding an inviter.

The password tests show this most clearly. In the forgotten-password test, the new password 654321 goes into etPwd, btnSubmit is clicked, and the only check that follows is that the next activity is HomeActivity. Suppose the reset request were accepted but the password stayed 123456. The app could still open Home with a valid session, and the test would pass. The change-password test is a little stronger because it ends with loggedInAs(userId), but that compares the user id and checks that the token is non-empty, and neither says anything about which password is now valid.

The registration test has a different gap. It checks that PerfectInfoActivity carries the phone and that the register screen is finishing, and it ends there. A user who has just registered through the real screen therefore never reaches Home in that test. The profile step is completed only in stepTwoCompletesProfileWithInviter, and that test does not check that the next login skips the profile step.

The check I want is the same in all four cases: log out, log in again on the screen that appears, and expect Home with the same user. The logout test already performs the first half through the Mine page, so I move that sequence into a helper, logOut, which returns the LoginActivity that follows. The steps and their order stay as they are, including the wait for the stored user, the removal of the user key and the click on 确定. The cast on the returned activity fails in the same situation in which the former is-check failed.

The code suggests a cheaper alternative, which is to remove the token key directly and start the app again. I decide against it for two reasons. It would bypass the app's own logout and leave Home in a state a user cannot produce. It would also run the launcher a second time within one test, which these checks do not need. Going through the Mine page also exercises logging in right after logging out, which has no test so far.

On top of logOut sits logInAgain, which takes the phone, the password that must work and, optionally, one that must be refused. It reads user_id first and requires it to be non-empty, because comparing an empty id with another empty id would prove nothing. After the logout it removes user_id from the store, so the id that loggedInAs finds afterwards can only come from the new login and not from a value the logout left behind.

Take the forgotten-password test with phone 13911117777. Today, if the server still held 123456 after the submit, the test would end successfully as soon as Home started. With the new steps, the login screen first gets 123456 and the test waits for the toast 密码错误. In the broken case that login succeeds, the toast never comes and the test fails there. In the correct case the toast appears, the token is still empty, and 654321 then opens Home with the same id.

The change-password test works the same way with phone 13911118888, where abcdef must log in and 123456 must be refused. Here loggedInAs(userId) stays in front of the new step, so the existing guarantee that a password change keeps the same user logged in is still checked separately. The order also matters: the refused password is tried before the accepted one, because a successful login leaves the login screen and there would be nowhere left to type the old password.

For the profile step I extract completeProfile, which checks the phone, types TEAM01 and the password, confirms, and expects Home with a token. The password is a parameter because the two callers differ: the prepared user has 123456, while the user registered through the screen has abc123. Both tests then log in again. If the inviter were not stored, that second login would open PerfectInfoActivity, and loggedInAs would fail on its HomeActivity check.

The logout test has a subtle weakness of its own. It ends by asserting that home.isLoggedIn is false, but nothing before that shows the flag was ever true. A Home that never noticed the login would satisfy the final check as well. I add a wait and an assertion that isLoggedIn is true before the logout, so the final check describes a real transition. The direct read of the stored user after the logout stays as it is and does not go through the new storedPhone helper, because that helper swallows decoding errors and would turn a broken record into a null.

One case is still missing: a different person logging in on the same device. The new test logs in as 13800000001, confirms that the stored id is not 1000, logs out, and logs in as 13800000000. It then expects the id 1000 and waits until the stored user's phone is 13800000000. Without the first comparison, an id of 1000 that had been there all along could satisfy the check.

There is one timing point to watch. logOut waits until the stored user has the expected phone, so that a late answer from Home does not write the user back afterwards. In the change-password test an earlier Home may already have stored that phone, in which case the wait ends at once. That is acceptable there, because logInAgain looks only at the token and the user id, and any late answer belongs to the same user. The logout test, which does require the stored user to be gone, has the same waits as before.

I rely on two assumptions that have to be checked when the tests run. The server should give a newly registered user's phone back in the same plain form as it does for 13800000001, because logOut compares it literally. The logout should also start exactly one login screen even when more than one Home is alive, because next() takes started intents strictly in order. The existing logout test probably already covers the second case, since its login also starts from an earlier Home.

@@ -5,7 +5,9 @@
  * main looper and the shadow application for the next started intent and builds that activity, so
  * each screen change the app asks for is followed in order. fresh() sets up users through
  * LoginViewModel calls rather than screens, with SMS codes read back from AccountKit. Results are
- * checked through MMkvUtil keys such as token and user_id.
+ * checked through MMkvUtil keys such as token and user_id. Flows that change an account end with
+ * logInAgain(), which logs out through the Mine page and logs in once more, so that they prove
+ * what the server now holds and not only which screen came up.
  */
 package app.login
 
@@ -134,6 +136,63 @@
         return phone
     }
 
+    /** Fills in the profile step of [phone] with an inviter and [pwd], and expects Home. */
+    private fun completeProfile(perfect: PerfectInfoActivity, phone: String, pwd: String) {
+        assertEquals(phone, perfect.phone)
+        (perfect.binding as PerfectInfoActivityBinding).run {
+            // etName takes the invite code and etPhone the password, the same two values fresh()
+            // passes to BindInfoContinuation.
+            etName.setText("TEAM01")
+            etPhone.setText(pwd)
+            tvConfirm.performClick()
+        }
+        assertTrue(next() is HomeActivity)
+        assertTrue((MMkvUtil.get("token", "") as String).isNotEmpty())
+    }
+
+    /** The phone of the stored user, null while none is stored or it cannot be read yet. */
+    private fun storedPhone() =
+        runCatching { MMkvUtil.decodeParcelable("user", UserInfo::class.java)?.phone }.getOrNull()
+
+    /** Logs the user with [phone] out through the Mine page; returns the login screen that follows. */
+    private fun logOut(phone: String): LoginActivity {
+        // Home's user answer first (a late one would store the user again after the logout),
+        // then the Mine page's phone shows once its own user request has answered (and stored the user)
+        AccountKit.until { storedPhone() == phone }
+        MMkvUtil.removeKey("user")
+        ARouter.getInstance().build("/app/mine").navigation()
+        val mine = next() as MineActivity
+        // Runs pending work so MineActivity's fragment is attached before the lookup. single()
+        // fails unless exactly one MineFragment is present.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = mine.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        AccountKit.until { (fragment.binding as FragmentMineBinding).tvPhone.text.isNotEmpty() }
+        (fragment.binding as FragmentMineBinding).tvLogout.performClick()
+        // The logout is confirmed through the button that AccountKit.shown returns for that text.
+        AccountKit.shown("确定")!!.performClick()
+        return next() as LoginActivity
+    }
+
+    /**
+     * Logs out, then logs [phone] in with [pwd] and expects Home with the same user as before.
+     * A [refused] password is tried first on the same screen and must be turned down.
+     */
+    private fun logInAgain(phone: String, pwd: String, refused: String? = null) {
+        val userId = MMkvUtil.get("user_id", "") as String
+        assertTrue(userId.isNotEmpty())
+        val screen = logOut(phone)
+        // Removed so that loggedInAs can only find an id stored by the login below.
+        MMkvUtil.removeKey("user_id")
+        if (refused != null) {
+            typeLogin(screen, phone, refused)
+            toast("密码错误")
+            assertEquals("", MMkvUtil.get("token", ""))
+        }
+        typeLogin(screen, phone, pwd)
+        loggedInAs(userId)
+    }
+
+    /** Expects Home as the next screen, with [userId] and a token stored. */
     private fun loggedInAs(userId: String) {
         assertTrue(next() is HomeActivity)
         // The stored user_id must equal the expected id; the token only has to be non-empty.
@@ -165,17 +224,9 @@
         // bind = false leaves the user without an inviter, so login stops at the profile step.
         val phone = fresh("13911119999", bind = false)
         typeLogin(loginScreen(), phone, "123456")
-        val perfect = next() as PerfectInfoActivity
-        assertEquals(phone, perfect.phone)
-        (perfect.binding as PerfectInfoActivityBinding).run {
-            // etName takes the invite code and etPhone the password, the same two values fresh()
-            // passes to BindInfoContinuation.
-            etName.setText("TEAM01")
-            etPhone.setText("123456")
-            tvConfirm.performClick()
-        }
-        assertTrue(next() is HomeActivity)
-        assertTrue((MMkvUtil.get("token", "") as String).isNotEmpty())
+        completeProfile(next() as PerfectInfoActivity, phone, "123456")
+        // The inviter is kept: the next login opens Home without the profile step.
+        logInAgain(phone, "123456")
     }
 
     @Test
@@ -202,8 +253,10 @@
         // A new user has no inviter, so registration continues to the profile step, and the
         // register screen finishes itself.
         val perfect = next() as PerfectInfoActivity
-        assertEquals(phone, perfect.phone)
         assertTrue(register.isFinishing)
+        completeProfile(perfect, phone, "abc123")
+        // The password typed on the register screen is the one that logs in from now on.
+        logInAgain(phone, "abc123")
     }
 
     @Test
@@ -226,6 +279,9 @@
         }
         // After the password reset the app logs in and opens Home.
         assertTrue(next() is HomeActivity)
+        assertTrue((MMkvUtil.get("token", "") as String).isNotEmpty())
+        // The password from the registration, 123456, must no longer be accepted.
+        logInAgain("13911117777", "654321", refused = "123456")
     }
 
     @Test
@@ -246,27 +302,32 @@
         }
         // Changing the password must leave the same user id logged in.
         loggedInAs(userId)
+        // The password from the registration, 123456, must no longer be accepted.
+        logInAgain("13911118888", "abcdef", refused = "123456")
+    }
+
+    @Test
+    fun anotherUserLogsInAfterLogOut() {
+        typeLogin(loginScreen(), "13800000001", "123456")
+        assertTrue(next() is HomeActivity)
+        // The first user is not the leader, so the id checked below cannot be a leftover.
+        assertTrue(MMkvUtil.get("user_id", "") != "1000")
+        typeLogin(logOut("13800000001"), "13800000000", "123456")
+        loggedInAs("1000")
+        // Home's user request stores the new user in place of the one who logged out.
+        AccountKit.until { storedPhone() == "13800000000" }
+        assertEquals("13800000000", storedPhone())
     }
 
     @Test
     fun logOutClearsTokenAndUser() {
         typeLogin(loginScreen(), "13800000001", "123456")
         val home = next() as HomeActivity
-        // Home's user answer first (a late one would store the user again after the logout),
-        // then the Mine page's phone shows once its own user request has answered (and stored the user)
-        AccountKit.until { runCatching { MMkvUtil.decodeParcelable("user", UserInfo::class.java)?.phone }.getOrNull() == "13800000001" }
-        MMkvUtil.removeKey("user")
-        ARouter.getInstance().build("/app/mine").navigation()
-        val mine = next() as MineActivity
-        // Runs pending work so MineActivity's fragment is attached before the lookup. single()
-        // fails unless exactly one MineFragment is present.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = mine.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        AccountKit.until { (fragment.binding as FragmentMineBinding).tvPhone.text.isNotEmpty() }
-        (fragment.binding as FragmentMineBinding).tvLogout.performClick()
-        // The logout is confirmed through the button that AccountKit.shown returns for that text.
-        AccountKit.shown("确定")!!.performClick()
-        assertTrue(next() is LoginActivity)
+        // Home must have noticed the login, or the last check of this test would prove nothing.
+        AccountKit.until { home.isLoggedIn }
+        assertTrue(home.isLoggedIn)
+        // logOut() fails unless the login screen comes next.
+        logOut("13800000001")
         assertEquals("", MMkvUtil.get("token", ""))
         // The stored user must be gone, so decodeParcelable yields null and so does the phone.
         assertEquals(null, MMkvUtil.decodeParcelable("user", UserInfo::class.java)?.phone)
